Control requests that need no action and console signals leave no trace in the debug log, so nobody can later tell what the service was sent or whether a signal was absorbed. Record each with its number and outcome, leaving reported states and return values unchanged.

Two entry points here answer the outside world silently. The else branch of serviceControl only reports state 4 through mgr, and consoleSignal only returns a boolean. If the process disappears after a console signal, nothing these lines write shows that the signal arrived, or that it was left to the default handler. The same goes for a control code that falls into the else branch: the infrastructure gets its answer, but the log does not say which code was asked.

I want one debug entry per event, carrying the number and what is done with it. Debug suits this better than error, because none of these events is a failure and some control codes may well arrive routinely. LoggingAgentImpl.getLogHelper().debug already serves this class for plain text messages, so no new message key is needed. A single entry at the top of consoleSignal would be shorter, but it would make the reader remember which numbers are absorbed; writing it in each branch states the outcome directly.

Today consoleSignal(5) returns true and consoleSignal(2) returns false, both without a word. With the change the results are the same, but the first writes "Console signal 5 received and handled here" and the second "Console signal 2 received, left to the default handler". The second entry has to come before the return, since the default handler may end the process. In serviceControl I keep the state report first, so that the infrastructure's answer does not wait on logging.

A signal could arrive very early, before the service has done any logging. The helper is fetched through a static call, so it is probably usable then, but that still has to be checked. A test should pin down true for 5 and 6, false for neighbours such as 4 and 7, one debug entry for each, and that an unhandled control code still reports state 4. The method comment should mention the new trace too.

@@ -148,13 +148,18 @@
 		else
 		{
         	mgr.setServiceState( 4, serviceModes, 0, 0, 0 );
+
+			// Answer the infrastructure first, then leave a trace of the request.
+			LoggingAgentImpl.getLogHelper().debug(
+				"Service control code " + controlCode + " received, no action taken, running state reported" );
 		} // if else end				
 	} // serviceControl() end
 
 	
 	/**
 	 * Process console control signals.  Signals 5 and 6 are handled here and not passed on; all other
-	 * signals are left to the default handler.
+	 * signals are left to the default handler.  Every signal is written to the debug log together with
+	 * what was done with it.
 	 
 	 @param signal indicates the signal type
 	 @return <code>true</code> if the signal type was 5 or 6, otherwise <code>false</code> so that the default
@@ -164,8 +169,15 @@
     {
 		// Returning true keeps signals 5 and 6 from reaching the default handler.
 		if (signal == 5 || signal == 6)
+		{
+			LoggingAgentImpl.getLogHelper().debug(
+				"Console signal " + signal + " received and handled here" );
 			return true;
+		}
 
+		// The default handler may end the process, so the trace is written before the signal is passed on.
+		LoggingAgentImpl.getLogHelper().debug(
+			"Console signal " + signal + " received, left to the default handler" );
 		return false;
     }
 
